The join-job test helpers can do things a real user could not, and then report success or fail with a bare null-pointer error. A click goes through on a button that is hidden. Text can be typed into a field that is hidden or disabled. An alert can be "answered" with a button it never offered. A list row is clicked at the wrong position whenever the list is scrolled. Each of these should fail the test at once, with a message that names what was missing, so that a join job only passes when a user could really have done those steps.

The helpers stand in for a user's fingers. `click` looks the view up by id, checks that it is enabled and calls `performClick`. `type` casts the view to a `TextView` and sets its text. `answer` waits for the alert with the wanted title and clicks `dialog.getButton(button)`. `clickRow` takes the number from `row` and passes it to `getChildAt`, to the position argument and to `getItemIdAtPosition` at once. None of them asks whether the user could see the thing being touched.

That is the gap. `performClick` runs the listener on a view that is invisible or gone just as it does on a shown one, so a job can pass while the button it "pressed" is hidden, for example a join option the screen has taken away. `type` does no checks at all, so it fills a disabled or hidden passcode field without complaint. When `view(id)` finds nothing, because the id belongs to a screen that is not up, `click` and `type` throw a bare `NullPointerException` that says nothing about which view was missing.

`answer` has a quieter version of the same fault. `AlertDialog.getButton` gives back a button even for a slot the alert never set text for; the framework probably just hides that button. Clicking it most likely still dismisses the dialog. So `answer(title, AlertDialog.BUTTON_NEGATIVE)` on an alert that only offers OK makes the alert go away and lets the test go on, as if the user had cancelled. A user could not have done that.

The list case is a real miscount. Callers use the result of `row` as an index among the list's shown children: one job passes it straight to `list.getChildAt`. `clickRow` does the same, but it also hands that index to `performItemClick` as the adapter position and to `getItemIdAtPosition`. Child index and adapter position are the same only while the first visible position is 0. Say the favourites list is scrolled so that its first visible position is 3, and "Sales team" is the second row shown. Today `row` gives 1, `clickRow` takes the shown child 1, but it reports position 1 and the item id of adapter row 1, which is a different favourite. With the fix the position is 3 + 1 = 4, and the id is that of the row that is really shown.

I want one small helper for the lookup that both pointer helpers share. It fetches the view, asserts that it exists and that `isShown()` holds, and names the view by its resource entry name in both messages. `click` then keeps its existing "not enabled" check with the same text, and uses the one looked-up view instead of calling `view(id)` twice. `type` gains the same shown-and-enabled checks before it sets text. I leave `view` itself as it is: it is a plain lookup that jobs also use to read state, such as asserting that a join option is disabled. `text` stays as it is too, because reading a field's contents is not something only a user can do.

I thought about making `view` assert non-null for everyone. But that turns every read into a user-action check. It would also change what `view` means for jobs that only inspect the screen. Keeping the checks in the helpers that act keeps their purpose clear. `isShown()` is the right test rather than `getVisibility()`, because a visible button inside a gone container is just as unreachable.

For `answer` I assert that `getButton` returned something, since an unknown button constant gives null. I also assert that the button is shown, which catches the slot that was never set. Only then do I click it. This needs `android.widget.Button` and `assertNotNull` imported.

For `clickRow` I keep `row` returning exactly what it returns today, because callers index children with it. I only mend its comment, which calls the result a position. In `clickRow` I assert that the list passed in is there. One job passes the result of `view(...)` straight in, and a missing list should say so rather than fail with a bare null pointer inside. I also assert that a child exists at the index. Then I add the first visible position to get the adapter position that both `performItemClick` and `getItemIdAtPosition` need.

Nothing changes for jobs that drive the app as a user does. A shown, enabled button is still clicked, the same "not enabled" message still fires, and an unscrolled list still gets the same position, because adding 0 changes nothing. The jobs that now fail are the ones that rely on something a user could not do, which is the point. A test should pin down that answering an OK-only alert with the negative button fails, that clicking a row in a list scrolled past its top delivers the row's own id, and that typing into a hidden field fails with the field's name in the message.

@@ -2,12 +2,14 @@
 
 import static com.bt.voiceapps.dolby.TestServer.await;
 import static com.bt.voiceapps.dolby.TestServer.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,14 +89,26 @@
         return mMain.findViewById(id);
     }
 
+    /** The view, once checked to be on the main screen and shown, as a user must see it to touch it. */
+    private <T extends View> T shownView(int id) {
+        T view = view(id);
+        String name = mMain.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the main screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
+
     void click(int id) {
-        assertTrue("not enabled", view(id).isEnabled());
-        view(id).performClick();
+        View view = shownView(id);
+        assertTrue("not enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        TextView field = shownView(id);
+        assertTrue("not enabled", field.isEnabled());
+        field.setText(text);
     }
 
     String text(int id) {
@@ -116,11 +130,17 @@
             return latest != null && latest.isShowing()
                     && mMain.getString(title).equals(shadowOf(latest).getTitle().toString()) ? latest : null;
         });
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the alert has no such button", pressed);
+        assertTrue("the alert does not offer that button", pressed.isShown());
+        pressed.performClick();
         idle();
     }
 
-    /** The position of the list's row that shows the text, once it is listed. */
+    /**
+     * The index among the list's shown rows (its children) of the row that shows the text, once it
+     * is listed. This is the adapter position only while the list is not scrolled.
+     */
     static int row(ListView list, String text) {
         return await(() -> {
             int found = shadowOf(list).findIndexOfItemContainingText(text);
@@ -128,9 +148,14 @@
         });
     }
 
+    /** Clicks the shown row that shows the text, with its own adapter position and id, even in a scrolled list. */
     void clickRow(ListView list, String text) {
-        int position = row(list, text);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertNotNull("no list to click in", list);
+        int index = row(list, text);
+        View child = list.getChildAt(index);
+        assertNotNull("no row shows " + text, child);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle();
     }
 }
